The end-to-end asset test trusts that "RE1" is the laptop's record but never checks it. It also never checks that an edit or a status change touches only that record. The wrong record could be treated as the laptop, an extra record could appear, or the new printer could be altered, and the test would not notice. The test should pin these down so that it proves what its comments claim.

The test opens the "LAPTOP-0042" profile and then creates a printer. It edits that profile and changes its status. The edit and status steps each end in an idleUntil that reads store.find("assets", "RE1"). The header says the test expects "RE1" to be the record behind the opened profile, and the edit comment says the test "takes" it to be so. Nothing asserts it. Nothing checks the side effects of the two later steps either. An edit that also appended a record would pass. So would a status save that rewrote the name or touched the printer created a moment earlier.

I want three checks, all serving one idea: the later steps change the opened laptop's record and nothing else. Right after openProfile, I check that the profile's "extraId" is "RE1". The create step already treats "extraId" as the reconciliationId, so this matches how the test reads profiles. I also check that the store holds "RE1" with the name "LAPTOP-0042" before anything changes, which gives the unused assertNotNull import a job. After the saved edit, I assert that the asset count is still before + 1 and that the printer at index before is still named "PRINTER-7". After the status change, I assert that "RE1" keeps the edited name "LAPTOP-0042-B", that the count is unchanged, and that the printer's status equals what it was just before save was pressed.

I could instead drop the literal and look the record up through the profile's extraId. That changes what the test means, and it would make the header comment about "RE1" false. Asserting the assumption keeps the header true. It also turns a wrong target into an immediate failure with a clear expected and actual value, instead of a wait that never holds. The edit comment that says the test "takes" RE1 to be the laptop must be reworded, since the opening check now ties them together.

Some edge cases. Store.str may return null for a missing "status" on the printer. assertEquals copes with null on both sides, so capturing the prior value rather than assuming one is safe. The variable before is effectively final and is already used inside a lambda, so reusing it in plain asserts is fine. I assume store.find looks records up by reconciliationId, because the test already passes "RE1" to it, but that is probably so rather than certain.

Here is an example. Suppose openProfile keys the profile by "RE2" while the store's "RE1" is another machine. Today the edit saves to RE2, and the wait on "RE1" runs out with only "the saved edit" as its message. With the new check, assertEquals fails at once with expected "RE1" and actual "RE2". Now suppose the edit handler updates RE1 and also appends a copy, so the size becomes before + 2. Today the test passes. Now it fails with expected before + 1, actual before + 2.

@@ -47,6 +47,12 @@
     public void createsAnAssetTypeFirstEditsOneAndChangesItsStatus() {
         Store store = LoginTestSupport.server().store();
         AssetProfileActivity profile = AssetTestSupport.openProfile("LAPTOP-0042");
+        // The edit and status steps judge success by "RE1", so the opened profile must be keyed by
+        // that reconciliationId, and the store's "RE1" must be the laptop before anything changes.
+        assertEquals("RE1", profile.getIntent().getStringExtra("extraId"));
+        JsonObject laptop = store.find("assets", "RE1");
+        assertNotNull(laptop);
+        assertEquals("LAPTOP-0042", Store.str(laptop, "name"));
 
         // create: the drawer's "Create > Asset" asks for the type first, then the profile
         int before = store.all("assets").size();
@@ -82,9 +88,13 @@
         ((EditText) edit.findViewById(R.id.asset_title)).setText("LAPTOP-0042-B");
         ((EditText) edit.findViewById(R.id.assets_description)).setText("Spare laptop");
         shadowOf(edit).clickMenuItem(R.id.action_save);
-        // Success is judged by the stored name of "RE1", which the test takes to be the opened
+        // Success is judged by the stored name of "RE1", which the opening check ties to the opened
         // laptop's record.
         LoginTestSupport.idleUntil("the saved edit", () -> "LAPTOP-0042-B".equals(Store.str(store.find("assets", "RE1"), "name")));
+        // An edit updates the record in place: no asset is added, and the printer made above keeps
+        // its name.
+        assertEquals(before + 1, store.all("assets").size());
+        assertEquals("PRINTER-7", Store.str(store.all("assets").get(before), "name"));
 
         // status: the change-status item saves the picked status
         shadowOf(profile).clickMenuItem(R.id.changeStatus);
@@ -100,7 +110,13 @@
         }
         // Idling lets the selection change be handled before save is pressed.
         LoginTestSupport.idle();
+        String printerStatus = Store.str(store.all("assets").get(before), "status");
         shadowOf(status).clickMenuItem(R.id.action_save);
         LoginTestSupport.idleUntil("the new status", () -> "In Repair".equals(Store.str(store.find("assets", "RE1"), "status")));
+        // Changing the status touches only the status of "RE1": its edited name stays, no asset is
+        // added, and the printer's status is what it was before save was pressed.
+        assertEquals("LAPTOP-0042-B", Store.str(store.find("assets", "RE1"), "name"));
+        assertEquals(before + 1, store.all("assets").size());
+        assertEquals(printerStatus, Store.str(store.all("assets").get(before), "status"));
     }
 }
